The tests in this class depend on the order they run in. The game fields are reset in `start`, but the two record stores are not, and neither is a MIDlet that an earlier test left running. So a turtle saved by one test ("Myrtle", score 42) is loaded as the "new" turtle by the next. Counting records also leaves empty stores behind. The MIDP-1.0 test's expectation of zero records, and the "a new turtle" expectations, only hold by luck of ordering. Every test should begin with a genuinely first start, and that should be pinned down by a test.

The class comment explains that every test begins with `start` because the static game fields outlive one MIDlet instance. `start` acts on that only partly. It sets the profile property, zeroes `score` and `lastResult`, runs `Headless.main` and then polls `current()`. It does nothing about the two record stores, "VirtualTurtle" and "VirtualTurtlePar", and those outlive a MIDlet instance just as surely as the static fields do.

Several tests assume they see a brand-new turtle. `firstStartShowsTheCanvasAndStoresANewTurtle` expects "Shelly" in record 1 and 60 in record 6, with the birth time between the moment before `start` and now. `needsDropFiveAnHourAndAgeCountsDays` asserts "a new turtle" has food 60. `careKeysStampTheirTimeFillTheNeedAndScoreOnce` needs every need at 60 so that the first press of each key scores.

Other tests write to the stores. `restartLoadsTheStoredTurtle` saves name "Myrtle", score 42 and strength 23 through `exitApp`, and `pauseSavesAndResumeStartsTheGameAgain` saves through `pauseApp`. Take the case where JUnit runs the restart test first and the first-start test after it. The MIDlet then probably loads Myrtle rather than creating Shelly, and the birth time it reports lies before `before`, so the bounds check fails. Whether it fails depends only on method order, which JUnit does not promise to follow in declaration order.

The `records` helper makes this worse. It opens with `createIfNecessary` set to true, and its comment admits that a missing store is created. The MIDP-1.0 test ends by calling `records` on both stores, so it leaves two empty stores behind. The next MIDP-2.0 start then meets a store that exists but holds nothing, which is neither a first start nor a restart. The same test's own check of 0 records passes only if no earlier test has saved.

A second leftover is the MIDlet itself. `firstStart…` calls `destroyApp(true)` directly, and the pause test leaves its MIDlet running. Nothing notifies the emulator that either is gone, so `MIDletBridge.getCurrentMIDlet()` very probably still returns it. `current()` accepts any `VirtualTurtle` whose display has a current screen. The next test's `start` can therefore return the previous test's MIDlet before the new one has been shown, and that test then drives the wrong canvas.

One fix would be to order the tests with a method sorter. That would only make the dependency deterministic without removing it, and any test added later could still break its neighbours. Another would be an `@After` cleanup. The class comment, though, already makes `start` the single place where a test gets a clean game, and stores left on disk from a previous JVM run would still be seen by the very first test. So I put the cleanup at the head of `start`.

The order inside `start` matters. If the current MIDlet is a `VirtualTurtle`, I first end it with `exitApp`, the same call the restart test already uses. Ending it saves both stores, so the stores are deleted only after that. I delete them with `RecordStore.deleteRecordStore`, which throws `RecordStoreNotFoundException` for a store that does not exist. A small helper swallows exactly that exception and lets any other `RecordStoreException` fail the test, because a store that cannot be deleted is a real problem. After these steps the profile property is set and the old resets run as before.

For `records` I switch to opening without creating. A `RecordStoreNotFoundException` now counts as 0 records, so counting no longer leaves an empty store for a later start to stumble over. Open stores are still closed in the `finally` block. Every existing caller expects either a positive count after a save or 0 for a store that was never saved, and both answers stay the same. The comment on the helper currently says that it creates the store, so that comment has to change too.

The MIDP-1.0 test's comment says both stores "are created empty by records and count 0", which will no longer be true. I rewrite it to say that neither store exists. I also sharpen the test so that it shows the exit command saved nothing: reading a record from "VirtualTurtle" must throw `RecordStoreNotFoundException`. The existing `record` helper already opens without creating, so it throws exactly that. The import for `RecordStoreNotFoundException` is needed for the helper and this check anyway.

To pin down the isolation itself, I add a test that first starts a MIDlet, renames the turtle to "Myrtle", sets `score` to 42 and pauses it. Pausing saves and leaves that MIDlet current, which is exactly the leftover case. A second `start` must then return a different MIDlet, `VirtualTurtle.turtleName` must be "Shelly", food must be 60 as in the first-start and needs tests, and score must be 0.

Here are the values under the present code. The stores on disk hold Myrtle with score 42, and the old MIDlet is still current. `current()` can hand back the old instance, and even once a new one starts it loads Myrtle. Under the new code, `start` exits the old MIDlet, which saves again, and then deletes both stores. The new MIDlet finds no store and creates Shelly with food 60, and the `assertNotSame` check holds because the old instance is no longer current.

The MIDP-1.0 path needs a second look. After `start` has deleted the stores and the error form's exit command has ended the MIDlet, `records` on each store now returns 0 without creating anything, so the store stays absent and `record` throws. Currently the first call would create "VirtualTurtlePar" empty and return 0.

`restartLoadsTheStoredTurtle` still works. It calls `start` once, and the save from its `exitApp` happens after that, so `initMIDlet(true)` loads what that test itself saved. The pause test still sees 15 records, because it counts after its own `pauseApp` and the non-creating open finds that store. A `null` current MIDlet fails the `instanceof` check, so the cleanup is skipped when nothing is running.

I also update the class comment so that it says `start` ends a leftover MIDlet and deletes both stores, and that the record helpers never create a store. The comment's old claim that each check sees what was last saved remains true.

@@ -3,8 +3,10 @@
  * first screen, then drives it through lifecycle calls, key presses and painting. Each check reads
  * either the static game fields on VirtualTurtle or the two record stores, "VirtualTurtle" and
  * "VirtualTurtlePar", that saving writes. Every test begins with start, because the game fields
- * are static and outlive one MIDlet instance. The record helpers open a store, read it and close
- * it again, so each check sees what was last saved.
+ * are static and outlive one MIDlet instance, and so do the stores and a MIDlet a test left
+ * running; start ends such a MIDlet and deletes both stores, so every start is a first start. The
+ * record helpers open a store without creating it, read it and close it again, so each check sees
+ * what was last saved and no check leaves an empty store behind.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -35,6 +38,14 @@
 
 	/** start - starts the MIDlet headless on a phone of the given profile */
 	static VirtualTurtle start(String profile) throws Exception {
+		// A MIDlet left running by an earlier test would otherwise be returned by current() before
+		// the new one is shown, so it is ended first; ending it saves, so the stores go after it.
+		if (MIDletBridge.getCurrentMIDlet() instanceof VirtualTurtle)
+			((VirtualTurtle) MIDletBridge.getCurrentMIDlet()).exitApp();
+		// The stores outlive the MIDlet as well; deleting them makes every start a first start,
+		// whatever test ran before.
+		delete("VirtualTurtlePar");
+		delete("VirtualTurtle");
 		// Set before the emulator starts; the MIDP-1.0 test expects the error form instead of the
 		// canvas.
 		System.setProperty("microedition.profiles", profile);
@@ -73,10 +84,19 @@
 	}
 
 	static int records(String store) throws Exception {
-		// Creates the store if it is missing, so a store that was never saved counts as 0 records.
-		RecordStore rs = RecordStore.openRecordStore(store, true);
+		// Opens without creating, so counting leaves no empty store behind; a store that was never
+		// saved counts as 0 records.
+		RecordStore rs;
+		try { rs = RecordStore.openRecordStore(store, false); }
+		catch (RecordStoreNotFoundException e) { return 0; }
 		try { return rs.getNumRecords(); }
 		finally { rs.closeRecordStore(); }
+	}
+
+	/** delete - removes a record store; a store that does not exist is already gone */
+	static void delete(String store) throws Exception {
+		try { RecordStore.deleteRecordStore(store); }
+		catch (RecordStoreNotFoundException e) { }
 	}
 
 	@Test
@@ -120,9 +140,14 @@
 
 		midlet.commandAction((Command) exit.get(midlet), form);
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof VirtualTurtle);
-		// Nothing was saved, so both stores are created empty by records and count 0.
+		// Nothing was saved, so neither store exists: both count 0 and reading a record fails.
 		assertEquals(0, records("VirtualTurtlePar"));
 		assertEquals(0, records("VirtualTurtle"));
+		try {
+			record("VirtualTurtle", 1);
+			fail("exit saved a state record");
+		} catch (RecordStoreNotFoundException e) {
+		}
 	}
 
 	@Test
@@ -146,6 +171,24 @@
 		assertEquals(42, VirtualTurtle.score);
 		assertEquals(23, VirtualTurtle.strength);
 		assertEquals(fed, VirtualTurtle.lastFedTime);
+	}
+
+	@Test
+	public void startAfterASaveBeginsWithANewTurtle() throws Exception {
+		VirtualTurtle midlet = start("MIDP-2.0");
+		VirtualTurtle.turtleName = "Myrtle";
+		VirtualTurtle.score = 42;
+		// Pausing saves and leaves this MIDlet current, the leftover a later test would meet.
+		midlet.pauseApp();
+		assertEquals("Myrtle", new String(record("VirtualTurtle", 1)));
+
+		VirtualTurtle again = start("MIDP-2.0");
+		assertNotSame(midlet, again);
+		assertTrue(screen(again) instanceof TurtleCanvas);
+		// Nothing of the saved turtle is loaded: the name, the needs and the score are new.
+		assertEquals("Shelly", VirtualTurtle.turtleName);
+		assertEquals("a new turtle", 60, VirtualTurtle.food);
+		assertEquals(0, VirtualTurtle.score);
 	}
 
 	@Test
